The aviation board's tabs cannot show how many arrivals and departures there are without filtering the whole board once per bucket and counting each list. The board should report the size of every movement bucket in a single pass, with empty buckets shown as zero.

Today the board is built by `around`, which tags every contact with a `Movement`. `filter` is then the only way to get at a bucket: it walks the board and copies the matching contacts into a new list. The activity calls `filter` once for ARRIVING and once for DEPARTING. A tab badge or summary line that wants all three numbers has to run `filter` three times, allocating three lists, just to take their sizes. The only other way is for each caller to write its own counting loop over the package-private `movement` field.

I want a helper next to `filter` that counts every bucket in one pass. I return a `Map<Movement, Integer>` backed by an `EnumMap`. It iterates in declaration order (ARRIVING, DEPARTING, NEITHER), which suits tab labels, and it is cheap for a three-value enum. I also fill every key with zero before counting. A caller can then call `get` on any `Movement` and get a number, never null, even when a bucket is empty. An `int[]` indexed by ordinal would be smaller, but it ties callers to enum ordinals. A single `count(board, want)` would still mean three passes for three numbers.

The helper matches `filter`'s contract: the board must not be null, and I note that in its doc comment. It does not reclassify anything. It reads the `movement` already stored on each `Contact`, so the counts always agree with what `filter` would return for the same board. Nothing existing changes: `around`, `filter`, `compass` and `distance` keep their behaviour, and the new imports are `EnumMap` and `Map` from java.util, placed in alphabetical order. A test should pin down that an empty board gives zero for all three keys. It should also check that each count equals the size of `filter` for that movement.

Take a board of two arriving contacts and one neither contact. At present the caller gets sizes 2 and 0 from two `filter` calls and needs a third for NEITHER. With the new helper, one call gives ARRIVING=2, DEPARTING=0, NEITHER=1. An empty list gives ARRIVING=0, DEPARTING=0, NEITHER=0 rather than missing keys.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Geometry for an arrivals/departures board: classifies aircraft around a
@@ -155,6 +157,18 @@
         return out;
     }
 
+    /**
+     * Number of contacts in each movement bucket, e.g. for tab badges, in one
+     * pass. Every Movement has an entry (zero when the bucket is empty), in
+     * declaration order; board must not be null.
+     */
+    public static Map<Movement, Integer> counts(List<Contact> board) {
+        Map<Movement, Integer> out = new EnumMap<>(Movement.class);
+        for (Movement m : Movement.values()) out.put(m, 0);
+        for (Contact c : board) out.put(c.movement, out.get(c.movement) + 1);
+        return out;
+    }
+
     public static String compass(double deg) {
         // Sixteen points of 22.5°. The input is normalised so negatives work, and the final modulo
         // wraps to N. E.g. 350 gives round(15.56) = 16, which wraps to N; 11.25 gives NNE.
